Downloaded songs pile up in the sound cache folder forever. Every song ever played from an http address stays on the device, and the app has no size limit and no way to drop one song or empty the whole cache. On a phone with little storage this keeps growing.

The cache should keep its completed files under a configurable total size, 200 MiB by default, removing the least recently used songs first. It should also be able to remove a single cached song, clear the cache and report its size. Leftover partial downloads from an interrupted run should be cleaned up.

Today the class only ever adds files. `openFileDescriptor` downloads an http sound to `name.ext` through a `.part` file when no file with that name exists, and `prefetch` does the same by copying a local source. Nothing ever deletes a completed file, so the cache directory under `SOUND_DIR` grows by one full audio file for every distinct song played. The only deletion anywhere is `partFile.delete()` after a failed download or rename.

There is a second, smaller leak. A `.part` file is removed only when `downloadToStream` or `copyFileToStream` returns false or the rename fails. If the process is killed mid-download, the `.part` file stays. A later attempt for the same song truncates and reuses it, but a song that is never requested again keeps its partial file indefinitely.

What I want is a size bound on the cache, plus a few operations around it: remove one song, clear everything, and report the size. The bound belongs in this class because this is the only place that knows where the files go and when a download has completed. Callers only pass a URL and a song name and get back a descriptor or a yes/no from `isCached`. None of them should have to know about eviction.

Several policies are possible. Deleting files older than some age would remove a song the user plays every day. Capping the number of files ignores that songs differ a lot in size. A byte limit with least-recently-used eviction fits a storage concern best. For recency I use the file's own modification time instead of keeping an index. A stored index would be new saved state that could drift out of sync with the directory. The mtime is already there: it is set when the `.part` file is written and survives the rename, so a freshly downloaded song counts as recent.

To make reuse count as well, a cache hit needs to refresh that timestamp. In both `openFileDescriptor` and `prefetch`, the branch where the file already exists will call `file.setLastModified(System.currentTimeMillis())`. On some filesystems this call returns false and does nothing. In that case the order falls back to download time, which is still a sensible order, so I ignore the return value.

Trimming happens right after a successful rename, in the `else` branch of the existing condition, so only completed downloads trigger it. `trimToSize(keep)` lists the completed files and sums their lengths. If the total is over `maxCacheSize`, it sorts the files oldest first and deletes until the total fits. It never deletes `keep`, the file that was just produced. Otherwise a song larger than the whole limit would be deleted before `new FileInputStream(file)` opens it, and `openFileDescriptor` would return null for a download that succeeded. As a result, one oversized song can leave the cache above the limit, with only that song left in it. I accept that; the next download evicts it normally.

The file listing must exclude `.part` files. Another thread may be writing one at that moment, and deleting it would break the rename. Counting it would also make the total depend on a download's progress. A small `listCachedFiles` helper filters with a `FileFilter` for plain files whose names do not end in the new `PART_SUFFIX` constant. It returns an empty array when `cacheDir` is null or `listFiles` returns null. I switch the two `new File(path + ".part")` sites to that constant so the suffix has a single definition. The string value stays ".part", so partial files from earlier runs are still recognised.

Deleting a file the player already has open is safe on Android. Unlinking removes the name, but the open descriptor returned by `openFileDescriptor` keeps the data readable until it is closed. So eviction, `remove` or `clear` cannot cut off a song that is playing. The next request simply downloads it again.

`trimToSize` and `setMaxCacheSize` are synchronized on the instance, so two downloads finishing together cannot both walk and delete the same list. A limit of zero or less disables trimming. That gives callers a way to opt out, and it also covers a nonsensical value. The default is `200L * 1024 * 1024`, which is 209,715,200 bytes.

Here is an example with the default limit. The cache holds `A.mp3` at 120 MiB, last used yesterday, and `B.mp3` at 70 MiB, used an hour ago. Then `C.mp3` of 30 MiB finishes downloading. Today all three stay, for 220 MiB in total, and nothing stops the next song from adding more. With the new code, the total of 220 MiB exceeds 200 MiB, so `A.mp3` goes first and the total drops to 100 MiB. The loop stops there, leaving `B.mp3` and `C.mp3`. If `A.mp3` had been played a minute before `C.mp3` arrived, the touch on the hit would make `B.mp3` the oldest. Deleting it gives 150 MiB, and `A.mp3` survives.

For `remove(sound, name)` I reuse the same guard that `getCachedPath` applies. A null or non-"http://" sound, or an empty name, returns false and touches nothing, because such sources were never copied into this directory by `openFileDescriptor`. Otherwise it builds the name with `buildFileName`, so a URL whose last segment is `track.m4a?id=3` with name "Song" deletes `Song.m4a`. It returns true only if a file was actually deleted. `clear()` deletes every completed file and returns the count, leaving `.part` files of running downloads alone. `getCacheSize()` sums the completed files.

Stale partial files are handled once, in the constructor, right after `initCacheDir`. `getInstance` creates the single instance under its lock before any download can start through it, so any `.part` file present at that moment belongs to an earlier process and can be deleted. I do not put this sweep in `initCacheDir` itself. That method is also called lazily from the public methods, and at that point a download on another thread could own a `.part` file.

Existing callers see no change in results. `openFileDescriptor` still returns a descriptor for a cached or freshly downloaded file, or null on failure. `isCached`, `getCachedPath` and `getCachedPathIfExists` are untouched. The differences a caller can notice are that a song not used for a while may no longer be cached, so `isCached` can turn false again and the next play downloads it, and that the cache directory's file modification times now track use. The comments above the download branches need to say that a completed download may evict older files and that a hit refreshes the timestamp.

Tests should pin down several things. Trimming removes the oldest completed files first and stops as soon as the total fits. The file just downloaded survives even when it alone exceeds the limit. `.part` files are neither counted nor deleted by trimming, `clear` or `getCacheSize`. A limit of zero keeps everything. `remove` returns false for non-http sources and for a missing file. The constructor sweep deletes leftover `.part` files and leaves completed ones.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 音乐文件下载 支持http 本地
@@ -25,6 +28,12 @@
      * null.
      */
     private File cacheDir = null;
+    /**
+     * Default upper bound for the total size of completed sound files, in bytes.
+     */
+    public final static long DEFAULT_MAX_CACHE_SIZE = 200L * 1024 * 1024;
+    private static final String PART_SUFFIX = ".part";
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 
     public final FileDescriptor openFileDescriptor(String sound, String fileName, HttpCache.DownloadListener listener) {
@@ -41,15 +50,20 @@
             String file_name = buildFileName(sound, fileName);
             String path = cacheDir + File.separator + file_name;
             File file = new File(path);
-            // An existing file is reused. The download runs only when no file with that name
-            // exists; it goes to a temporary file that takes the name only once it is complete, so
-            // a failed or cut-off download leaves no file behind.
+            // An existing file is reused and marked as recently used. The download runs only when
+            // no file with that name exists; it goes to a temporary file that takes the name only
+            // once it is complete, so a failed or cut-off download leaves no file behind. A
+            // completed download may evict the least recently used files to respect the size limit.
             if (!file.exists()) {
-                File partFile = new File(path + ".part");
+                File partFile = new File(path + PART_SUFFIX);
                 FileOutputStream fout = new FileOutputStream(partFile);
                 if (!HttpCache.downloadToStream(sound, fout, listener) || !partFile.renameTo(file)) {
                     partFile.delete();
-                }
+                } else {
+                    trimToSize(file);
+                }
+            } else {
+                file.setLastModified(System.currentTimeMillis());
             }
             // After a failed download no file exists, so this throws FileNotFoundException, which
             // is caught below and ends in a null return.
@@ -92,11 +106,15 @@
             String path = cacheDir + File.separator + file_name;
             File file = new File(path);
             if (!file.exists()) {
-                File partFile = new File(path + ".part");
+                File partFile = new File(path + PART_SUFFIX);
                 FileOutputStream fout = new FileOutputStream(partFile);
                 if (!HttpCache.copyFileToStream(sound, fout) || !partFile.renameTo(file)) {
                     partFile.delete();
-                }
+                } else {
+                    trimToSize(file);
+                }
+            } else {
+                file.setLastModified(System.currentTimeMillis());
             }
             // Opening the file only confirms it is readable; the stream is closed below and
             // nothing is returned.
@@ -208,6 +226,120 @@
     }
 
     /**
+     * Sets the upper bound for the total size of completed sound files, in bytes. A value of zero
+     * or less turns trimming off. The bound is applied after the next completed download.
+     */
+    public final synchronized void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+    }
+
+    /**
+     * Total size in bytes of the completed sound files; partial downloads are not counted.
+     */
+    public final long getCacheSize() {
+        if (cacheDir == null) {
+            initCacheDir(MainApplication.getInstance(), SOUND_DIR);
+        }
+        long total = 0;
+        for (File file : listCachedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the cached copy of one http sound. Returns true only when a file was deleted.
+     */
+    public final boolean remove(String sound, String name) {
+        if (sound == null || !sound.startsWith("http://") || name == null || "".equals(name)) {
+            return false;
+        }
+        if (cacheDir == null) {
+            initCacheDir(MainApplication.getInstance(), SOUND_DIR);
+        }
+        if (cacheDir == null) {
+            return false;
+        }
+        try {
+            File file = new File(cacheDir, buildFileName(sound, name));
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every completed sound file; downloads still in progress are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public final int clear() {
+        if (cacheDir == null) {
+            initCacheDir(MainApplication.getInstance(), SOUND_DIR);
+        }
+        int count = 0;
+        for (File file : listCachedFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the least recently used completed files until the total fits the limit. The file
+     * given as keep is never deleted, even when it alone exceeds the limit.
+     */
+    private synchronized void trimToSize(File keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        File[] files = listCachedFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                Logger.d(tag, "evicted " + file.getName());
+            }
+        }
+    }
+
+    private File[] listCachedFiles() {
+        if (cacheDir == null) {
+            return new File[0];
+        }
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(PART_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * 单例模式
      */
     public synchronized static SoundFileCache getInstance() {
@@ -237,6 +369,15 @@
 
     public SoundFileCache() {
         initCacheDir(MainApplication.getInstance(), SOUND_DIR);
+        // Partial files present before any download starts were cut off in an earlier run.
+        File[] parts = cacheDir == null ? null : cacheDir.listFiles();
+        if (parts != null) {
+            for (File part : parts) {
+                if (part.isFile() && part.getName().endsWith(PART_SUFFIX)) {
+                    part.delete();
+                }
+            }
+        }
     }
 
     private static String buildFileName(String url, String name) {
